A checkbox made by `createCheckBox` shows the property's value only as it was at creation. If other code changes the property later, the checkbox keeps showing the old state. Worse, merely hovering over the checkbox, or enabling or disabling it, writes that old state back and silently undoes the change.

The checkbox and its property should always agree, whichever side changes. The property should be written only when the selection really differs from its value, not on hover, press or enablement changes. Otherwise a creation dialog can show one option and act on another. Existing callers must keep working without changes.

`createCheckBox` reads the property once, through `property.get()` in the `JBCheckBox` constructor call, and then registers a change listener that calls `property.set(checkBox.isSelected)`. Nothing listens to the property itself. The comment beside the listener admits that later changes to the property do not update the checkbox. So the checkbox is correct when it is built, and it stays correct only as long as nobody but the user changes the value.

The missing direction is only half of the problem. A Swing button sends a change event for every change of its button model, not only for a change of selection. Moving the pointer over the checkbox, pressing it, and switching its enabled state all run the listener. Each of these events copies the checkbox's current selection into the property, even though the user has chosen nothing. While both sides agree, that is only a redundant write. Once the property has moved on, it overwrites the newer value with the older one.

Take a property that is false when the checkbox is built, and suppose other code later sets it to true. Today the checkbox stays unselected. When the pointer enters it, a change event fires, the listener calls `property.set(false)`, and the true value is gone. With the new binding, the `afterChange` listener receives true, sees that `isSelected` is false, and selects the checkbox. That selection sends an item event, whose listener finds `property.get()` already true and writes nothing. Hovering afterwards sends no item event at all, so the property stays true.

An ordinary click shows the other direction. With both sides at false, pressing the mouse today already triggers `property.set(false)` before the selection has changed, and releasing it brings `property.set(true)`. Under the new binding, the press causes no write. The release toggles the selection, the item listener compares true with the stored false, and it calls `property.set(true)` once. The `afterChange` listener then runs, finds the checkbox already selected, and does nothing. The final value is the same as before, with fewer notifications for whatever else observes the property.

I use an item listener instead of keeping the change listener and merely adding a comparison. The comparison alone is not enough, because it cannot tell which side is newer. If a predicate enables or disables the checkbox while a property change is still being delivered, a change event could arrive before the checkbox has been updated. The comparison would then see a difference and write the stale selection back. An item event is tied to the selection itself, so it does not fire for enablement. It also fires when code sets `isSelected`, so selection changes made programmatically still reach the property, as they do today.

The comparison is still needed in both directions, for a different reason. Without it, a value that arrives from the property would be written straight back as though the user had picked it. That would notify the observers a second time. It could also matter for a `GraphProperty` that depends on other properties, because an explicit `set` is probably treated differently there from a value that was propagated. Writing only when the two sides differ keeps the echo out and makes it plain that the two listeners cannot call each other endlessly.

The order inside `createCheckBox` matters as well. `disableIf` is `protected open`, so a subclass may replace it and, for example, clear the selection when the checkbox becomes disabled. The binding therefore has to be in place before the predicates are applied, which is also where the present listener is registered. I want this guarantee written down on `disableIf`, because someone overriding it has no other reason to know that a selection change made there ends up in the property. The base implementation keeps changing only `isEnabled`.

I put the binding in a private extension on `JBCheckBox`, next to `visibleIf`, since that is how this class already attaches behaviour to a checkbox. The signature of `createCheckBox` does not change. The DTO and entity view dialogs both build their checkboxes through it, so they get the fix without any change of their own. The documentation of the `property` parameter does have to change, because it speaks only of an initial value and of changes made by the user.

Two limits remain. The `afterChange` listener is registered without a disposable, so the property holds the checkbox for as long as the property lives. The properties probably belong to the dialog that shows the panel, in which case both go away together, but that should be checked for any property with a longer life. The listener also touches Swing directly, so the property is expected to change on the event dispatch thread.

A test should build a checkbox on a false property, set the property to true, and check that the checkbox is selected. It should then switch `isEnabled` off and on and check that the property is still true. A second case should toggle the selection and check that the property follows with exactly one notification. A third should override `disableIf` so that it clears the selection, and check that the property becomes false.

@@ -52,7 +52,9 @@
      * Creates a checkbox with the specified text, initial value, and optional predicates for visibility and disablement.
      *
      * @param text The text of the checkbox.
-     * @param property The property that holds the checkbox's initial value. The value of the property can be changed by the user.
+     * @param property The property that holds the checkbox's value. The checkbox starts with this value and follows
+     * every later change of it. When the selection changes, for example because the user clicks the checkbox,
+     * the new state is written back to the property.
      * @param visiblePredicate An optional predicate to determine whether the checkbox should be visible.
      * @param disablePredicate An optional predicate to determine whether the checkbox should be disabled.
      * @return The created JBCheckBox component.
@@ -65,9 +67,9 @@
         disablePredicate: ComponentPredicate? = null
     ): JBCheckBox {
         val checkBox = JBCheckBox(text, property.get())
-        // The property is read only once at creation, so changes to it afterwards do not update
-        // the checkbox; only user changes flow back.
-        checkBox.addChangeListener { property.set(checkBox.isSelected) }
+        // Bound before the predicates are applied, so that a selection change made by an override
+        // of disableIf reaches the property too.
+        checkBox.bindSelection(property)
         if (visiblePredicate != null) {
             checkBox.visibleIf(visiblePredicate)
         }
@@ -81,6 +83,30 @@
         return checkBox
     }
 
+    /**
+     * Keeps the selection of this checkbox and the value of the property equal, whichever of them changes.
+     *
+     * Each direction writes only if the two sides differ. Otherwise a value that comes from the property
+     * would be written straight back to it, as if the user had chosen it.
+     *
+     * @param property The property to bind the selection to. It is expected to change on the event dispatch thread.
+     */
+    private fun JBCheckBox.bindSelection(property: GraphProperty<Boolean>) {
+        // An item event is sent only when the selection changes. A change event is also sent when the
+        // checkbox is hovered, pressed, enabled or disabled, and could write an outdated state back.
+        addItemListener {
+            val selected = isSelected
+            if (property.get() != selected) {
+                property.set(selected)
+            }
+        }
+        property.afterChange { value: Boolean ->
+            if (isSelected != value) {
+                isSelected = value
+            }
+        }
+    }
+
     private fun JBCheckBox.visibleIf(predicate: ComponentPredicate) {
         // Applies the current state now, because the listener only reacts to later changes.
         isVisible = predicate()
@@ -89,6 +115,14 @@
         }
     }
 
+    /**
+     * Disables this checkbox while the predicate holds. The selection is left as it is.
+     *
+     * The checkbox is already bound to its property when [createCheckBox] calls this function, so an override
+     * may also change the selection, and the property receives the new state.
+     *
+     * @param predicate The predicate that determines whether the checkbox is disabled.
+     */
     protected open fun JBCheckBox.disableIf(predicate: ComponentPredicate) {
         isEnabled = !predicate()
         predicate.addListener { disabled: Boolean ->
